The key provider can drift out of step with its own key and delimiter. When the page id is set, or filled in as "*" for a one-part key, the new key text is produced by a compound key that is never told the provider's delimiter, so it may not parse back with that delimiter. Setting the key or the delimiter to null also keeps the old parsed key, so the getters go on reporting parts of a key that is gone. Key, delimiter and parsed parts should always describe the same key.

The provider keeps three views of one key: the raw string in key, the separator in delimiter, and the parsed CompoundKey in compoundKey. Both setKey and setDelimiter rebuild compoundKey with new CompoundKey(this.key, this.delimiter) once both values are non-null. The getters then read the parts from compoundKey and copy them into cached fields on every call.

setPageId works differently. It builds the compound key with new CompoundKey(true, getTransactionId(), pageKey) and then overwrites key with compoundKey.asString(). That constructor never receives this.delimiter. Whatever separator asString puts between the transaction id and the page id is chosen by CompoundKey itself, not by the provider. Probably that is a fixed default. If the provider was given any other delimiter, key now holds text that the provider's own delimiter does not split. The next setKey or setDelimiter parses it as something else. This path is not rare: getPageId calls setPageId("*") for any key with fewer than two parts, so a plain read can trigger the rewrite.

The second weakness is in the two setters. Their guard only ever assigns compoundKey and never clears it. If a caller sets the key to null, or sets the delimiter to null, compoundKey still holds the previous parse. getKey or getDelimiter then returns null while getTransactionId, getPageId and getPartCount still answer from the old key. The comment in setKey explains the guard as a way to allow either call order. It does not cover the case of going back to "no key", and the code does nothing sensible there.

Take delimiter "|" and key "quote". getPartCount is 1, so getPageId calls setPageId("*"). Today key becomes whatever asString renders for transaction "quote" and page "*". If that separator is not "|", then a later setDelimiter("|"), which re-parses key, probably sees a single part again. After the fix, key becomes "quote|*" and compoundKey is parsed from "quote|*" with "|". getPageId then reads "*" from a two-part key, and every later re-parse agrees with it. For the second case, take key "quote/Driver Page/driverInfo/state" with delimiter "/", then setKey(null). Today getTransactionId still returns "quote". After the fix compoundKey is null, and the getters fail just as they do on a freshly constructed provider. They no longer report parts of a key that is no longer set.

I want one place that owns the rule "compoundKey is the parse of exactly key and delimiter". So I am adding a private helper that either rebuilds compoundKey from the two values or sets it to null when either is missing. setKey and setDelimiter both call it. The call-order freedom the comment promises stays intact: whichever setter completes the pair triggers the parse, and the other sees a missing partner and leaves nothing stale behind.

For setPageId I considered keeping the boolean constructor and fixing up the delimiter afterwards. CompoundKey offers nothing in the calls this class already makes that would let me pass a delimiter there, so that would mean guessing at its API. The callers in the program already build keys by joining parts with the delimiter themselves. One helper sets a key from getTransactionId() + del + pageKey + del + …, so joining the transaction id and the page id with this.delimiter and parsing the result through the same helper matches established practice. key and compoundKey then come from one string and one separator.

Can the new setPageId run with a null delimiter? After the change compoundKey is only ever non-null while both key and delimiter are non-null, and setPageId starts by calling getTransactionId. With a null delimiter that call fails on the null compoundKey before any string is built, exactly as setPageId fails today on a provider that has no compound key yet. So I need no separate branch that falls back to the old constructor. It would be dead code under the new invariant.

The helper also resets the cached part fields: transactionId, pageId, pageElementId and fieldElementId to null, and partCount to 0. The public getters never depended on those caches, because each of them recomputes its field from compoundKey first. But the fields are protected and the class is Serializable, so a subclass or a serialized copy could see a pageId left over from an earlier setPageId after the key moved on. setPageId sets pageId after the rebuild, so that cache stays filled as before.

Several comments become wrong or incomplete and need mending. The setKey comment gains the note that a null key drops the parsed key. The getTransactionId comment should say that key and delimiter must both be set, rather than only that compoundKey must be. The getPageId comment should say that the rewrite joins the transaction id and "*" with the current delimiter. The setPageId Javadoc still talks about a "pageKey", so I am rewriting it to describe what the method keeps, what it replaces, and what it needs. I am also adding a short comment on the compoundKey field that states the invariant, so a later change does not break it again.

Some things stay on purpose. setPageId still drops the page element and field element parts, because the comment describes it as keeping the transaction id and replacing the rest, and nothing suggests that is unwanted. getPageId still rewrites the key as a side effect. A caller in the program reads getKey() after the getters and stores it, so removing the side effect would change what it stores. The element getters and getPartCount stay as they are.

Callers keep working. One call site sets the delimiter and then the key. Another sets only the key with no delimiter, which leaves compoundKey null today and still does. A third sets the delimiter, reads all parts, and then sets a new joined key. None of them passes null to a setter after a real value, and none depends on the separator asString chose, except where getPageId rewrote the key. There the key now uses the delimiter the caller supplied, which is the point of the change. If that delimiter is "/", the result is most likely the same text as before.

One edge case needs attention. A page id that itself contains the delimiter is now re-parsed, so it splits into extra parts. The old constructor probably held it as a single page part. The only page id this class supplies itself is "*", and page names in the program such as "Driver Page" contain no "/". An empty transaction id gives a key that starts with the delimiter. I expect that to parse like any other key the callers build by hand.

Tests should pin down four things. With delimiter "|" and key "quote", getPageId must return "*" and getKey must then equal "quote|*". With delimiter "/" and key "quote/Driver Page/driverInfo/state", setting the key to null must make getPartCount fail rather than report 4, and the same must hold for setting the delimiter to null. Calling setKey before setDelimiter must give the same parts as the reverse order. The existing assertion that getKey returns "quote/Driver Page/driverInfo/state" must still pass unchanged.

@@ -11,6 +11,8 @@
 
 	private static final long serialVersionUID = -7359938682543864734L;
 
+	// Parsed form of key. It is kept in step with key and delimiter: it exists only while both are
+	// non-null, and it is always built from exactly those two values.
 	protected CompoundKey compoundKey;
 	protected String key;
 	protected String delimiter;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Sets the key.
+	 * Sets the key. The compound key is parsed again from the new key and the current delimiter,
+	 * and is dropped when either of them is null.
 	 * 
 	 * @param key
 	 *            the key
@@ -44,10 +47,8 @@
 	public void setKey(String key) {
 		this.key = key;
 		// The compound key is rebuilt only once both key and delimiter are non-null, so the two
-		// setters can be called in either order.
-		if (this.delimiter != null && this.key != null) {
-			this.compoundKey = new CompoundKey(this.key, this.delimiter);
-		}
+		// setters can be called in either order. Setting a null key drops the old compound key.
+		rebuildCompoundKey();
 	}
 
 	/**
@@ -60,30 +61,34 @@
 	}
 
 	/**
-	 * Sets the delimiter.
+	 * Sets the delimiter. The compound key is parsed again from the current key and the new
+	 * delimiter, and is dropped when either of them is null.
 	 * 
 	 * @param delimiter
 	 *            the delimiter
 	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
-		if (this.delimiter != null && this.key != null) {
-			this.compoundKey = new CompoundKey(this.key, this.delimiter);
-		}
+		// Setting a null delimiter drops the old compound key as well.
+		rebuildCompoundKey();
 	}
 
 	/**
-	 * Sets the pageKey.
+	 * Sets the page id. The transaction id of the current key is kept and every part after it is
+	 * replaced, so the key becomes the transaction id and the page id joined by the delimiter. Key
+	 * and delimiter must both be set before this is called.
 	 * 
 	 * @param pageKey
-	 *            the pageKey
+	 *            the page id
 	 */
 	public void setPageId(String pageKey) {
 		// This keeps the transaction id from the current compound key and replaces the rest. It
-		// needs compoundKey to exist already, and it rewrites the key string to match.
-		this.compoundKey = new CompoundKey(true, getTransactionId(), pageKey);
+		// needs compoundKey to exist already. The key text is joined here with this provider's
+		// delimiter and parsed again, so key and compoundKey always agree with that delimiter.
+		final String transaction = getTransactionId();
+		this.key = transaction + this.delimiter + pageKey;
+		rebuildCompoundKey();
 		this.pageId = pageKey;
-		this.key = this.compoundKey.asString();
 	}
 
 	/**
@@ -93,7 +98,7 @@
 	 */
 	public String getTransactionId() {
 		// This getter and the ones below refresh their cached field from compoundKey on every
-		// call, so compoundKey must be set first.
+		// call, so key and delimiter must both be set first; until then compoundKey is null.
 		this.transactionId = this.compoundKey.getTransactionId();
 		return this.transactionId;
 	}
@@ -105,7 +110,7 @@
 	 */
 	public String getPageId() {
 		// A key with fewer than two parts gets page id "*". That call also rewrites key and
-		// compoundKey.
+		// compoundKey, joining the transaction id and "*" with the current delimiter.
 		if (getPartCount() < 2)
 			setPageId("*");
 		this.pageId = this.compoundKey.getPageId();
@@ -143,4 +148,25 @@
 		this.partCount = this.compoundKey.getPartCount();
 		return this.partCount;
 	}
+
+	/**
+	 * Parses the compound key again from the current key and delimiter. When either of them is
+	 * null there is no compound key. The cached parts are cleared in both cases, since they
+	 * belong to the previous key.
+	 */
+	private void rebuildCompoundKey() {
+		if (this.delimiter != null && this.key != null) {
+			this.compoundKey = new CompoundKey(this.key, this.delimiter);
+		} else {
+			// Without both values there is nothing to parse, and keeping the previous compound
+			// key would report parts of a key that is no longer set.
+			this.compoundKey = null;
+		}
+		// The getters fill these in again from the new compound key.
+		this.transactionId = null;
+		this.pageId = null;
+		this.pageElementId = null;
+		this.fieldElementId = null;
+		this.partCount = 0;
+	}
 }
